The inventions list always shows every header at once, and the only way to find a particular invention is to scroll the whole list and expand rows one by one. The adapter should be able to narrow the list to the inventions matching some typed text. The text should be compared, ignoring case, against the name, year, inventor or details. Clearing the text should bring every entry back. Opened entries should stay attached to their own invention while the list narrows and widens, instead of jumping to whichever invention lands at that row. Existing construction must keep working unchanged.

Right now every lookup in the adapter goes straight through the position it is handed. `getGroupCount` returns `listheader.length`. `getGroup` and the group row read `listheader[groupPosition]`. `getChild` and the child row read `quotes.get(groupPosition)`. So the rows on screen are always exactly the headers array, in array order. There is nothing between a list position and a source index that could hide some of them. That is why filtering cannot be added from outside: the activity only ever hands over the full array and list, and the adapter maps position to index one to one.

The natural fix is to put one level of indirection inside the adapter. I keep an `int[] visible` holding the source indexes of the groups currently shown, in list order. Every place that now uses `groupPosition` as an index into `listheader` or `quotes` goes through `visible[groupPosition]` instead, and `getGroupCount` returns `visible.length`. With no filter, `visible` is simply 0, 1, 2 … up to the last header, so every lookup resolves to the same element it does today.

I considered the other shape the code hints at: build filtered copies of `listheader` and `quotes` and swap them in. That would break the pairing by index the moment the two copies went out of step. It would also throw away the original array, so clearing a filter would need the caller to pass everything again. An index array leaves both inputs untouched. It costs one int per visible group, and widening the filter needs nothing from the caller. I also thought about implementing `Filterable` with a `Filter`. That runs the matching on a worker thread and publishes results asynchronously, which is a lot of machinery for a list of a few dozen inventions. A plain synchronous public method that the activity can call from a text listener fits the file's size and style better.

The matching method takes the query, trims it, and lowercases it with `Locale.getDefault()`. It then walks every header and keeps the index if the header, or that record's year, inventor or details, contains the needle. Matches go into a scratch array of full length, and `Arrays.copyOf` cuts it to the real count. Then `notifyDataSetChanged` refreshes the view. A null or blank query keeps every index, and that same path initialises `visible` from the constructor, so there is one code path rather than a separate reset routine. Calling `notifyDataSetChanged` before any observer is registered is harmless.

The comparison helper takes `Object`, so I don't have to assume the type of `year` on QuoteData. If it is a number it is boxed and turned into text by `String.valueOf`; if it is text it passes through. A null field returns false rather than matching the literal word "null", which `String.valueOf` would otherwise produce. Inside the matcher I check `index >= quotes.size()` before reading the record. The rest of the adapter still relies on the list being at least as long as the headers, but a short list should not make typing into a search box crash for a header that is never expanded. In that case only the header text is tested.

Ids need rethinking once positions shift. Today `getGroupId` returns the position and `hasStableIds` reports false, and the comment on `getChildId` ties the two together. After filtering, position 0 may be any invention. With unstable ids, ExpandableListView keeps expanded state by position, so an opened row would appear to jump to a different invention whenever the query changes. Returning `visible[groupPosition]`, the source index, as the group id gives each invention the same id whatever its position. I can then report `hasStableIds` as true, and the list restores expansion by id. The child id stays `childPosition`, which is 0 in every group. That is still enough, because the list combines child and group ids, and the group part now differs per invention. The comment over `getChildId` says ids are plain positions, which will no longer be true, so I rewrite it to say why stable ids now hold.

Two examples. Take headers {"Telephone", "Light bulb", "Airplane"} with matching records. Under the present lines `getGroupCount` is 3, `getGroup(0)` is "Telephone", and the child of group 1 is `quotes.get(1)`. Under the new lines with no query, `visible` is {0, 1, 2} and every one of those answers is identical. After filtering on "BULB", the needle becomes "bulb" and `visible` is {1}. `getGroupCount` is then 1, `getGroup(0)` is "Light bulb", `getChild(0, 0)` is `quotes.get(1)`, and `getGroupId(0)` is 1. Filtering on "18" would keep every invention whose year text contains "18", whether year is held as a number or a string.

The caller's construction, `new ExpandableListAdapter(this, stringarray, quotes)`, keeps working. The constructor signature is the same, and the activity sees the full list until it chooses to call the new method. The inputs are read when a match runs; the arrays are never copied. So if the activity later mutated `quotes` in place, it would need to re-run the filter, just as it would need `notifyDataSetChanged` today.

Comments need care too. The file header says child rows read quotes at `groupPosition`, which becomes "the source index behind groupPosition". The class javadoc says one group per invention name, which now means one per name that passes the current filter. The requirement that the list be at least as long as the headers stays true for expansion, so I keep it.

Edge cases: an empty headers array gives an empty `visible` whatever the query. A query that matches nothing yields zero groups, and the list shows empty, which is the expected result of a search. Whitespace-only queries are treated as no filter because of the trim. Locale lowercasing is applied to both sides, so the comparison is consistent even in locales with unusual casing rules.

A test should pin down a few things. With no filter, groups, children and counts match the arrays position for position. A case-differing query keeps only the matching source indexes, in their original order. A match on inventor or details alone keeps a group whose header does not contain the text. Group ids equal source indexes before and after filtering, and `hasStableIds` is true. Clearing the query with null or spaces restores the full count.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from two parallel inputs: a String array of headers and a list of
  * QuoteData records matched to them by index. Group rows show the header text, and child lookups
- * and child rows read quotes at groupPosition, so the list needs at least as many records as there
- * are headers.
+ * and child rows read quotes at the source index behind groupPosition, so the list needs at least
+ * as many records as there are headers. A text filter can narrow the groups shown without touching
+ * either input.
  */
 package com.Dratazo.Inventions;
 
@@ -15,26 +16,60 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * One group per invention name, in list order; its one child shows that record's year, inventor
- * and details.
+ * One group per invention name that passes the current filter, in list order; its one child shows
+ * that record's year, inventor and details.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private String[] listheader;
     private ArrayList<QuoteData> quotes;
+    // Source indexes of the groups on screen, in list order; every header until a filter narrows it.
+    private int[] visible;
 
     public ExpandableListAdapter(Context context, String[] listheader, ArrayList<QuoteData> quotes) {
         this.context = context;
         this.listheader = listheader;
         this.quotes = quotes;
+        filter(null);
+    }
+
+    /**
+     * Keeps only the groups whose header, year, inventor or details contain the query, ignoring
+     * case, and refreshes the list. A null or blank query shows every group again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        int[] matches = new int[listheader.length];
+        int count = 0;
+        for (int i = 0; i < listheader.length; i++) {
+            if (needle == null || needle.length() == 0 || matches(i, needle))
+                matches[count++] = i;
+        }
+        visible = Arrays.copyOf(matches, count);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(int index, String needle) {
+        if (contains(listheader[index], needle))
+            return true;
+        if (index >= quotes.size())
+            return false;
+        QuoteData quote = quotes.get(index);
+        return contains(quote.year, needle) || contains(quote.inventor, needle) || contains(quote.details, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getGroupCount() {
-        return listheader.length;
+        return visible.length;
     }
 
     @Override
@@ -46,29 +81,29 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return listheader[groupPosition];
+        return listheader[visible[groupPosition]];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return quotes.get(groupPosition);
+        return quotes.get(visible[groupPosition]);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return visible[groupPosition];
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false; the child id is 0 in
-        // every group.
+        // Group ids are source indexes, so they follow a record through filtering and hasStableIds
+        // can report true; the child id is 0 in every group, which the list combines with the group id.
         return childPosition;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -77,7 +112,7 @@
         // layouts have a TextView root, which the cast relies on.
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        ((TextView) convertView).setText(listheader[groupPosition]);
+        ((TextView) convertView).setText(listheader[visible[groupPosition]]);
         return convertView;
     }
 
@@ -85,7 +120,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
-        QuoteData quote1 = quotes.get(groupPosition);
+        QuoteData quote1 = quotes.get(visible[groupPosition]);
         ((TextView) convertView).setText(Html.fromHtml("<b>" + "Year      : " + "</b>" + " " + quote1.year + "<br>"
                 + "<b>" + "Inventor  : " + "</b>" + " " + quote1.inventor + "<br>"
                 + "<b>" + "Details   : " + "</b>" + " " + quote1.details));
